Key reports from the MCU arrive in the MCU's own numbering, while the rest of the key handling works in KeyCode numbers. The two enums share key names but not numbers (MCU 8 is REJECT, KeyCode 8 is MODE), and nothing in the key constants translates between them. Every caller has to hand-map names or risk decoding an MCU number with the wrong table and acting on the wrong key. We need a built-in, two-way translation between MCU keys and key codes, including a one-step decode of a raw MCU number. Keys without a counterpart should come out as UNKNOWN.

Today the file holds two parallel key enums. KeyCode numbers its keys 0 to 26 with UNKNOWN at -1. McuKey numbers them differently: MODE is 4, ACCEPT 7, REJECT 8, the "source" keys start at 20, and it has REVOLVE_L and REVOLVE_H at 28 and 29 that KeyCode lacks. KeyCode in turn has VOL_DOWN and VOL_UP that McuKey lacks. Each enum has its own valueOf(int) chain, and the header comment already warns that a raw int must be decoded with the enum it came from. That warning is where the gap shows. Once a caller has a McuKey, nothing gets it to the KeyCode for the same key, and nothing goes the other way.

So every consumer of MCU reports has to write its own name-by-name mapping, or it makes the mistake the McuKey.valueOf comment describes. An MCU 8 means REJECT, but KeyCode.valueOf(8) gives MODE. An MCU 20 means RADIO, but KeyCode.valueOf(20) gives NAVI. Those are silent wrong keys, not UNKNOWN. The mapping belongs next to the two numberings, so that it lives in one place and changes with them.

I want exactly one table between the two enums. The inverse should come from that table rather than be written out a second time. Two hand-written switches would have to be kept in step by hand, and a missed case in one of them would make the round trip asymmetric. The natural home for the table is McuKey, because the common direction is decoding what the MCU reports. McuKey gets an instance method toKeyCode(), which switches on this with one case per shared key, 25 in all, and a default that returns KeyCode.UNKNOWN. The default covers REVOLVE_L, REVOLVE_H and McuKey.UNKNOWN. A switch on the enum inside its own body uses the bare constant names as case labels, which reads like the existing chains and needs nothing outside the standard language.

The code itself suggests a shortcut. The header says both enums share key names, so I could match on name() with a loop. I do not want the translation to rest on spelling, though. A future rename on one side, say ACCEPT becoming ANSWER in the MCU enum, would silently drop the key to UNKNOWN with no compile error. An explicit switch names both constants. A rename then either fails to compile or shows up clearly in review. The compiler-generated KeyCode.valueOf(String) is also unusable for this, because it throws on REVOLVE_L and REVOLVE_H.

For the reverse direction, KeyCode gets toMcuKey(). It walks McuKey.values() and returns the first constant whose toKeyCode() equals this. It derives its answer from the single table, so the two directions cannot drift apart. VOL_DOWN and VOL_UP find no match and fall through to McuKey.UNKNOWN.

KeyCode.UNKNOWN is the one edge case in that inverse. Several McuKey constants map to KeyCode.UNKNOWN: REVOLVE_L, REVOLVE_H and McuKey.UNKNOWN itself. A plain walk in declaration order would reach REVOLVE_L first, because it comes before McuKey.UNKNOWN. KeyCode.UNKNOWN.toMcuKey() would then claim to be a revolve key, which is wrong and would send 28 to the MCU. So toMcuKey() handles this == UNKNOWN up front and returns McuKey.UNKNOWN before the loop. A test should pin this down explicitly.

Callers also need the one-step path from a raw MCU int, since that is what arrives from below. McuKey gets a static toKeyCode(int) that returns valueOf(mcuCode).toKeyCode(). It reuses the existing decode chain unchanged, including its UNKNOWN fallback. Overloading a static toKeyCode(int) beside the instance toKeyCode() is legal Java because the parameter lists differ. It also reads naturally: McuKey.toKeyCode(raw) for a number, key.toKeyCode() for a constant.

Two examples. A raw MCU value of 8 today only decodes correctly through McuKey.valueOf(8), which gives REJECT, and the caller must then work out by itself that the key code is 23. With the new lines, McuKey.toKeyCode(8) gives KeyCode.REJECT, whose getCode() is 23. If a caller had decoded the same 8 with KeyCode.valueOf(8), it would get MODE. For a raw 28, McuKey.valueOf(28) gives REVOLVE_L as before, and McuKey.toKeyCode(28) gives KeyCode.UNKNOWN, because the revolve keys have no key code. Going the other way, KeyCode.MODE has code 8 but toMcuKey() returns McuKey.MODE with code 4. KeyCode.RADIO (17) returns McuKey.RADIO (20).

Nothing existing changes behaviour. The valueOf(int) chains, the getCode() values, the constant order and the ordinals all stay as they are. The constants' codes are what lower layers receive, so leaving them alone matters. All additions are new members, so current callers of valueOf(int) and getCode() compile and behave exactly as before. AndroidKey, KeyEvent, SwitchID and ParamID are untouched. Mapping Android keys is a separate concern with its own missing UNKNOWN problem, and I am not folding it in here.

Several comments need care. The header's sentence about decoding a raw int with the enum it came from stays true. I extend it to say where the translation now lives. The KeyCode.valueOf comment tells maintainers that a new constant needs its own branch. With a translation table, a key the MCU also has now needs a case in McuKey.toKeyCode() as well, otherwise it will translate to UNKNOWN. I add that to the comment. The McuKey.valueOf comment already contrasts valueOf(8) across the two enums, so I extend it with the translated result, KeyCode.REJECT (23). The terse "define mcu key code" line becomes a short doc comment. It says MCU ints should be decoded and then translated before reaching code that works in KeyCode numbers.

One risk of the derived inverse is ambiguity. If two MCU keys ever mapped to the same non-UNKNOWN KeyCode, toMcuKey() would silently pick the earlier one in declaration order. Today every case in the switch targets a distinct key code, so the inverse is well defined. I note the single-table intent in the toKeyCode() comment, so a future editor knows the inverse depends on it.

Cost is not a concern. The loop in toMcuKey() walks at most 28 constants, and values() allocates a fresh array per call. That is negligible for key events, which arrive at human speed. I am not adding a static lookup array, because that would need class-initialisation ordering between the two enums for no real gain.

Tests should pin down a few things. Every McuKey except REVOLVE_L, REVOLVE_H and UNKNOWN must round-trip through toKeyCode().toMcuKey() back to itself. Every KeyCode except VOL_DOWN, VOL_UP and UNKNOWN must round-trip through toMcuKey().toKeyCode(). KeyCode.UNKNOWN.toMcuKey() must be McuKey.UNKNOWN, not REVOLVE_L. McuKey.toKeyCode(8) must be REJECT, toKeyCode(20) RADIO, and toKeyCode(17), toKeyCode(28) and toKeyCode(-1) must all be UNKNOWN. Asserting by names as well would catch a mis-wired case, for example a mapping from HOME to ENTER: mapped constants must have equal name().

@@ -4,7 +4,9 @@
  * lower layers and turn received ints back into constants with the static valueOf(int) methods.
  * Those methods test each constant in turn and fall back to UNKNOWN when nothing matches.
  * AndroidKey has no reverse lookup and no UNKNOWN constant. KeyCode and McuKey share key names but
- * not numbers, so a raw int must be decoded with the enum it came from.
+ * not numbers, so a raw int must be decoded with the enum it came from. McuKey.toKeyCode and
+ * KeyCode.toMcuKey then translate between the two numberings key by key, with UNKNOWN for keys
+ * that only one side has.
  */
 package android.os.iflytek.key;
 
@@ -60,7 +62,9 @@
 		 * Overloads the compiler-generated valueOf(String), which throws on an unknown name; this
 		 * one never throws and maps by number. For example, valueOf(17) returns RADIO and
 		 * valueOf(99) returns UNKNOWN. The chain is checked top to bottom, so a new constant needs
-		 * its own branch here and a code no earlier constant uses, or the earlier branch wins.
+		 * its own branch here and a code no earlier constant uses, or the earlier branch wins. If
+		 * the MCU also has the key, it needs a case in McuKey.toKeyCode() too, or it translates
+		 * to UNKNOWN.
 		 */
 		public static KeyCode valueOf(int keyCode) {
 			if (keyCode == SPEECH.getCode()) {
@@ -121,6 +125,25 @@
 				return UNKNOWN;
 			}
 		}
+		
+		/**
+		 * Returns the McuKey whose toKeyCode() is this key, so a key can be reported in MCU
+		 * numbering. For example, MODE (8) gives McuKey.MODE (4) and RADIO (17) gives
+		 * McuKey.RADIO (20). VOL_DOWN, VOL_UP and UNKNOWN have no MCU counterpart and give
+		 * McuKey.UNKNOWN.
+		 */
+		public McuKey toMcuKey() {
+			// several MCU keys translate to UNKNOWN, so never search for it
+			if (this == UNKNOWN) {
+				return McuKey.UNKNOWN;
+			}
+			for (McuKey mcuKey : McuKey.values()) {
+				if (mcuKey.toKeyCode() == this) {
+					return mcuKey;
+				}
+			}
+			return McuKey.UNKNOWN;
+		}
 	}
 	
 	/**
@@ -251,7 +274,10 @@
 		}
 	}
 	
-	// define mcu key code
+	/**
+	 * Keys in the MCU's own numbering. Decode a raw MCU int with valueOf(int) and translate it with
+	 * toKeyCode() before handing it to code that works in KeyCode numbers.
+	 */
 	public enum McuKey {
 		SPEECH(0),
 		HOME(1),
@@ -294,7 +320,8 @@
 		/**
 		 * Same top-to-bottom fall-through as KeyCode.valueOf but over McuKey numbers. For example,
 		 * valueOf(8) returns REJECT here, while KeyCode.valueOf(8) returns MODE, and valueOf(17)
-		 * returns UNKNOWN.
+		 * returns UNKNOWN. To get the KeyCode for an MCU number, use toKeyCode(int), which gives
+		 * KeyCode.REJECT (23) for 8.
 		 */
 		public static McuKey valueOf(int keyCode) {
 			if (keyCode == SPEECH.getCode()) {
@@ -355,5 +382,76 @@
 				return UNKNOWN;
 			}
 		}
+		
+		/**
+		 * Translates this MCU key into the KeyCode of the same key. REVOLVE_L, REVOLVE_H and
+		 * UNKNOWN have no KeyCode and give KeyCode.UNKNOWN. This switch is the single table
+		 * between the two numberings; KeyCode.toMcuKey() is derived from it, so each case must
+		 * target a different KeyCode.
+		 */
+		public KeyCode toKeyCode() {
+			switch (this) {
+			case SPEECH:
+				return KeyCode.SPEECH;
+			case HOME:
+				return KeyCode.HOME;
+			case ENTER:
+				return KeyCode.ENTER;
+			case BACK:
+				return KeyCode.BACK;
+			case MODE:
+				return KeyCode.MODE;
+			case SEEK_DOWN:
+				return KeyCode.SEEK_DOWN;
+			case SEEK_UP:
+				return KeyCode.SEEK_UP;
+			case ACCEPT:
+				return KeyCode.ACCEPT;
+			case REJECT:
+				return KeyCode.REJECT;
+			case UP:
+				return KeyCode.UP;
+			case DOWN:
+				return KeyCode.DOWN;
+			case LEFT:
+				return KeyCode.LEFT;
+			case RIGHT:
+				return KeyCode.RIGHT;
+			case UP_LEFT:
+				return KeyCode.UP_LEFT;
+			case UP_RIGHT:
+				return KeyCode.UP_RIGHT;
+			case DOWN_LEFT:
+				return KeyCode.DOWN_LEFT;
+			case DOWN_RIGHT:
+				return KeyCode.DOWN_RIGHT;
+			case RADIO:
+				return KeyCode.RADIO;
+			case MEDIA:
+				return KeyCode.MEDIA;
+			case PHONE:
+				return KeyCode.PHONE;
+			case NAVI:
+				return KeyCode.NAVI;
+			case ENGINE_START:
+				return KeyCode.ENGINE_START;
+			case APPS:
+				return KeyCode.APPS;
+			case DISP:
+				return KeyCode.DISP;
+			case LINK:
+				return KeyCode.LINK;
+			default:
+				return KeyCode.UNKNOWN;
+			}
+		}
+		
+		/**
+		 * Decodes a raw MCU key number and translates it in one step. For example, toKeyCode(20)
+		 * gives KeyCode.RADIO (17), while toKeyCode(17) and toKeyCode(28) give KeyCode.UNKNOWN.
+		 */
+		public static KeyCode toKeyCode(int mcuCode) {
+			return valueOf(mcuCode).toKeyCode();
+		}
 	}
 }
